Prefilling the payment term, shipping defaults and VAT rate of a new invoice does more work than it needs. The due date looks the chosen payment condition up a second time by its description. The payment condition, shipping status, shipping method and default VAT rate lookups read to the end of their tables even when the answer is already settled. Please cut that repeated work, since it runs on every new invoice. The same entries must be picked as today, and the due date must follow the condition actually chosen, even if two share a description.

I start with the due date, because that is where the clearest waste sits. createInvoice calls findPaymentCondition and gets back a complete CoPaymentLimit, then hands only its description to calculateDueDate. That method goes to CopaymentStore.findByName to find a condition by that text again. The unit and amount it needs are already on the object createInvoice is holding, so the second search can tell it nothing new.

The second cost is in the lookups themselves. findPaymentCondition, findShippingStatus and findShippingMethod share one loop: for each entry, ask the type for its stored name, check that it is not empty, ask for it again, compare, and then check the default flag. The name cannot sensibly change while the loop runs, yet it is read up to twice per entry. When the type has no name, the comparison can never succeed, but the emptiness check is still repeated for every entry.

The default handling is what forces the full walk. Each default found overwrites the previous one, so the loop cannot know it has the last one until it reaches the end. findDefaultTaxRate has the same shape without any name to compare, so it always reads the whole list. The rule being implemented is simply "the last flagged entry", and the direct way to find that is to begin at the end and stop at the first flagged entry met.

How often this runs is what makes it worth tidying. Several panels create invoices through createInvoice, and InvoicePanel3 also calls the payment condition, shipping status and shipping method lookups directly with an invoice type. I do not want to overstate the gain: dictionary tables are probably short, and whether getAll and findByName reach the database or a held list still has to be checked in the stores. Dropping a whole search by name is useful either way.

For the due date, I want the date arithmetic to accept a condition directly. I move it into a small private method, dueDateFor, and let createInvoice call that with the condition it already has. calculateDueDate keeps its signature and its behaviour: it still finds the condition by name, still returns null when findByName throws AppException, and then passes the result to the same arithmetic. Anyone who only has the text loses nothing.

I considered overloading calculateDueDate with a CoPaymentLimit parameter instead. That reads well, but it would make a call with a literal null ambiguous for the compiler, and the String version is public. A separately named private method avoids that and keeps the class's outward surface as it is. Holding the last condition found in a static field would also skip the search, but it would bring stale data into a class whose methods are all static, for no benefit over passing the object along.

For the three named lookups I split the loop into two passes. The first goes forward and compares only names, returning the first match, and it is skipped entirely when the type names nothing. The second goes backward and checks only the default flag, returning the first hit. A forward pass is essential for the name: if two entries carry the same description, today the earlier one wins, and walking backward for names would quietly switch to the later one.

The comment on findPaymentCondition already gives a good example list: A flagged default, B flagged default, and C. For a type with an empty name, the present loop visits all three entries and returns B. With the two passes, the name pass does not start, the backward pass sees C without a flag, then B with one, and returns B after two entries. The answer is identical and A is never touched.

With the same list and a type naming "C", the present loop reads three entries and calls getStatusNameUntil six times, because both halves of the condition are evaluated for each. The new form also reads three entries and returns C, but it asks the type for the name once. With the name "X", which matches nothing, the present loop does three comparisons and three flag checks; the new form does three comparisons and then two flag checks, again ending on B.

That last case shows the one trade-off. A name that is set but matches nothing now fetches some entries twice, five fetches in place of three for that list, and a table with no default at all would be walked fully both ways. The number of comparisons and flag checks never exceeds today's, though, and a type pointing at a description that no longer exists should be the exception. I accept that in exchange for the common cases getting shorter.

For the due date, take a condition with unit 2 and amount 3. Today createInvoice finds that object, searches for its description and then arrives at today plus 21 days. With the condition passed straight through, the same arithmetic gives today plus 21 days with no search. A unit outside 1 to 4 still gives null, since that decision belongs to the arithmetic and moves with it unchanged.

There is one deliberate difference. If two payment conditions share a description, the search by name may return the other one, so the invoice could show the chosen condition's text with a due date worked out from its namesake. Using the chosen object removes that mismatch. Likewise, a failing findByName can no longer leave the due date empty for a condition that has just been found. Both follow from the due date belonging to the chosen condition, which is the behaviour wanted.

I also look at null and empty inputs. The table is fetched before the name is read, so an AppException from getAll still comes first. In the forward loop the size check stands before the emptiness check, so a type whose stored name is null still gets null back from an empty table, as it does now. Only a null type against an empty table would behave differently, failing where it now slips through, and that is not a sensible argument for a lookup by type. The comments claiming that every condition, or the whole list of rates, is scanned must change along with the code.

Tests should pin the selection rules before anything about speed. For each of the three lookups I would cover an empty name with two defaults, a name matching a non-default entry, a duplicated name where the first must win, an unknown name, and a table with no default, which must give null. For the VAT rate, reached through createInvoice, the last of two flagged rates must win. For the due date, two conditions with the same description but different amounts should show that the chosen one decides, while calculateDueDate still answers by name.

@@ -95,11 +95,11 @@
         if (invoiceType.getStatus() == 2) {
             inv.setStatusFromDate(DateUtils.today());
         }
-        // The due date comes from the condition's description, which calculateDueDate looks up
-        // again by name; e.g. a condition with unit 2 and amount 3 gives today plus 21 days.
+        // The due date is worked out from the condition found here, without a second lookup by
+        // name; e.g. a condition with unit 2 and amount 3 gives today plus 21 days.
         CoPaymentLimit pay = findPaymentCondition(invoiceType);
         if (pay != null) {
-            inv.setStatusToDate(calculateDueDate(pay.getDescription()));
+            inv.setStatusToDate(dueDateFor(pay));
             inv.setPaymentStatus(pay.getDescription());
         }
         inv.setGrossSum((Money) null);
@@ -334,28 +334,30 @@
     }
 
     /**
-     * Scans every payment condition: one whose description equals the type's getStatusNameUntil
-     * value is returned at once, else the last condition flagged default, else null. An empty name
-     * on the type never matches and goes straight to the default; e.g. with [A default, B default,
-     * C], a type naming "C" gets C, while one naming "" or "X" gets B.
+     * Returns the first payment condition whose description equals the type's getStatusNameUntil
+     * value, else the last condition flagged default, else null. An empty name on the type never
+     * matches and goes straight to the default; e.g. with [A default, B default, C], a type naming
+     * "C" gets C, while one naming "" or "X" gets B.
      */
     public static CoPaymentLimit findPaymentCondition(InvoiceType invoiceType) throws AppException {
-        CoPaymentLimit paymentConditionDefault = null;
         List l = CopaymentStore.getAll();
-        for (int n = 0; n < l.size(); n++) {
+        String wantedName = invoiceType.getStatusNameUntil();
+        // The name pass covers the list before any default is considered, and does not run at all
+        // when the type names nothing.
+        for (int n = 0; n < l.size() && !wantedName.isEmpty(); n++) {
             CoPaymentLimit paymentCondition = (CoPaymentLimit) l.get(n);
-            // The name check runs before the default check on each entry, so a match returns even
-            // after a default has been seen.
-            if (!invoiceType.getStatusNameUntil().isEmpty()
-                    && invoiceType.getStatusNameUntil().equals(paymentCondition.getDescription())) {
+            if (wantedName.equals(paymentCondition.getDescription())) {
                 return paymentCondition;
             }
-            // Overwritten by each later default, so the last default in list order wins.
+        }
+        // Walking back from the end, the first default met is the last one in list order.
+        for (int n = l.size() - 1; n >= 0; n--) {
+            CoPaymentLimit paymentCondition = (CoPaymentLimit) l.get(n);
             if (paymentCondition.isDefault()) {
-                paymentConditionDefault = paymentCondition;
-            }
-        }
-        return paymentConditionDefault;
+                return paymentCondition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,6 +371,14 @@
         } catch (AppException ex) {
             return null;
         }
+        return dueDateFor(paymentCondition);
+    }
+
+    /**
+     * Date arithmetic behind calculateDueDate, for callers that already hold the condition: today
+     * shifted forward by its amount in its unit, or null when the unit id lies outside 1 to 4.
+     */
+    private static Date dueDateFor(CoPaymentLimit paymentCondition) {
         // unit 1 = days, 2 = weeks, 3 = months, 4 = years
         if (paymentCondition.getUnitId() == 1) {
             return DateUtils.shiftDate(DateUtils.today(), Calendar.DATE, paymentCondition.getAmount());
@@ -391,19 +401,22 @@
      * shipping status description.
      */
     public static ShippingStatus findShippingStatus(InvoiceType invoiceType) throws AppException {
-        ShippingStatus shippingStatusDefault = null;
         List l = ShippingStatusDao.getAll();
-        for (int n = 0; n < l.size(); n++) {
+        String wantedName = invoiceType.getPaymentStatus();
+        for (int n = 0; n < l.size() && !wantedName.isEmpty(); n++) {
             ShippingStatus shippingStatus = (ShippingStatus) l.get(n);
-            if (!invoiceType.getPaymentStatus().isEmpty()
-                    && invoiceType.getPaymentStatus().equals(shippingStatus.getDescription())) {
+            if (wantedName.equals(shippingStatus.getDescription())) {
                 return shippingStatus;
             }
+        }
+        // Backwards, so that the last default in list order is met first.
+        for (int n = l.size() - 1; n >= 0; n--) {
+            ShippingStatus shippingStatus = (ShippingStatus) l.get(n);
             if (shippingStatus.isDefault()) {
-                shippingStatusDefault = shippingStatus;
-            }
-        }
-        return shippingStatusDefault;
+                return shippingStatus;
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,19 +424,22 @@
      * shipping method description.
      */
     public static ShippingMethod findShippingMethod(InvoiceType invoiceType) throws AppException {
-        ShippingMethod shippingMethodDefault = null;
         List l = ShippingMethodDao.getAll();
-        for (int n = 0; n < l.size(); n++) {
+        String wantedName = invoiceType.getShippingStatus();
+        for (int n = 0; n < l.size() && !wantedName.isEmpty(); n++) {
             ShippingMethod shippingMethod = (ShippingMethod) l.get(n);
-            if (!invoiceType.getShippingStatus().isEmpty()
-                    && invoiceType.getShippingStatus().equals(shippingMethod.getDescription())) {
+            if (wantedName.equals(shippingMethod.getDescription())) {
                 return shippingMethod;
             }
+        }
+        // Backwards, so that the last default in list order is met first.
+        for (int n = l.size() - 1; n >= 0; n--) {
+            ShippingMethod shippingMethod = (ShippingMethod) l.get(n);
             if (shippingMethod.isDefault()) {
-                shippingMethodDefault = shippingMethod;
-            }
-        }
-        return shippingMethodDefault;
+                return shippingMethod;
+            }
+        }
+        return null;
     }
 
     /**
@@ -606,18 +622,17 @@
     }
 
     /**
-     * There is no name to match here: the whole list is scanned, and the last rate flagged default
-     * wins, or null when none is flagged.
+     * There is no name to match here: the list is walked from the end, so the last rate flagged
+     * default is returned as soon as it is met, or null when none is flagged.
      */
     private static TaxRate findDefaultTaxRate() throws AppException {
-        TaxRate ust = null;
         List l = VatRateDao.getAll();
-        for (int n = 0; n < l.size(); n++) {
-            TaxRate ustx = (TaxRate) l.get(n);
-            if (ustx.isDefault()) {
-                ust = ustx;
-            }
-        }
-        return ust;
+        for (int n = l.size() - 1; n >= 0; n--) {
+            TaxRate ust = (TaxRate) l.get(n);
+            if (ust.isDefault()) {
+                return ust;
+            }
+        }
+        return null;
     }
 }
